Text recognition on a picture always works on a copy whose longer side is cut to 2048 pixels or less. A long screenshot loses most of its width that way, so its text can become too small to read, and the user is told there is no result although the picture is full of text. When a shrunken picture yields nothing, recognition should look at it again in finer detail, within a bounded memory cost, before reporting no result. Pictures recognised today must give the same result, and a failed second look must still end in the no-result message.

The weakness sits in how the target size is chosen. Once either side exceeds 2048, both sides are divided by the same whole number, taken from the longer side: that side divided by 2048 in integer arithmetic, plus one. For an ordinary photo this is harmless. For a tall, narrow picture the height decides the divisor and the width pays for it.

Take a long screenshot of 1080x10000. The integer division gives 4, the rate is 5, and the target becomes 216x2000. A line of text 40 pixels high is about 8 pixels high after that, which a recognizer probably cannot read. The result is then empty, recognizeText takes its else branch, and the user sees the no-result toast for a picture made of text.

Whole-number rates also hurt near the threshold. A 2100x1000 picture gets rate 2 and is recognised at 1050x500, although it is barely over the limit. Small print in it can be lost for the same reason, only less dramatically.

The obvious alternative is to replace the sizing rule itself, for example with a cap on the pixel count instead of the longer side. I decide against that as the only pass. It would change the bitmap, and so the Text, for every large picture that works today. The Text object is stored for the scan page, which receives the original file path, and that page probably relates text positions to the picture somehow. I do not want to disturb that for pictures that already succeed.

So I keep the first pass exactly as it is sized now and add a second one only where the first comes back empty and the picture has really been scaled down. A picture that was never reduced has nothing more to offer at the same size, so it goes straight to the toast. Comparing the target width with the original width is enough to tell the two apart, because any rate applied here is at least 2 and always shrinks a positive width.

The second pass needs a limit too, since a bitmap at full camera resolution can be very large. I bound the total number of pixels at 2048 * 4096, which is 8388608, or about 32 MB at four bytes per pixel. Bounding the area rather than the side is what rescues long pictures. The scale is the square root of the limit over the original pixel count, never above 1, and the count is computed as a double so huge dimensions cannot overflow.

With that, the 1080x10000 screenshot is still tried at 216x2000 first, and if nothing is found it is loaded again at about 951x8813. The 40-pixel line is then about 35 pixels high. The 2100x1000 picture is under the limit and gets its second look at full size. A 5000x3000 photo goes from 1666x1000 to about 3739x2243. The second size is always larger than the first, because a reduced first target has both sides at 2048 or less, at most half the new limit. It also cannot reach zero on a side, since the existing check has already stopped any picture whose first target did.

Loading and recognising therefore has to be callable twice, so I move the Glide request and the recognizer handling into one method that takes the size and what to do for an empty or failed outcome. Each pass still makes its own recognizer and closes it in the completion listener. recognizeText receives the empty-result action in place of its hard-wired toast, and the toast gets a small method of its own so both passes can share it.

Failure needs care, because the second pass sits between an empty first result and a message the user gets today. If the larger bitmap cannot be loaded, perhaps for lack of memory, or the recognizer fails on it, staying silent would take that message away. The second pass therefore shows the no-result toast on either kind of failure, which means also overriding onLoadFailed on the target. The first pass keeps its present behaviour: a recognizer failure is printed and nothing else happens.

Timing matters as well. The second load starts from an asynchronous callback, and by then the user may have left the screen. Calling Glide.with(context) for a destroyed activity throws, so I obtain the RequestManager once in execute, while the menu is being used, and hand it to both passes. A manager whose screen is stopped holds its requests back, so a late second pass waits or simply never runs instead of crashing.

There are costs. A large photo with no text in it takes two recognitions before the toast appears, which I accept because it only affects the case that ends in disappointment anyway. The first bitmap may stay held by Glide alongside the second, but it is no more than 2048 pixels on a side. Glide may also restart a failed load when the screen returns, so the toast could probably appear a second time, which is harmless.

GlobalMenuDialog builds the item with a context and the params, and that constructor stays untouched, so nothing changes for it. What still has to be checked is the scan page with a Text from the finer pass: if it derives its scale from the same 2048 rule, positions would be off for those pictures. Such pictures reach no page at all today, so nothing that works now gets worse.

A test should pin the sizes: 1080x10000 asks for 216x2000 and then, only on an empty result, 951x8813. It should check that a non-empty first result opens the page with no second load, that an 800x600 picture with no text shows the toast after one pass, and that a load failure or recognizer failure in the second pass shows the toast once.

@@ -2,8 +2,9 @@
  * Runs on-device text recognition on a picture menu target. The image file in the params extra is
  * measured, then loaded by Glide as a bitmap at a size capped near 2048 pixels. The bitmap goes to
  * an ML Kit Chinese text recognizer, whose result is handled by recognizeText. A non-empty result
- * is stored through QRCodeServiceUtil and the OCR result page is opened; an empty one shows a
- * no-result toast. Other menu types or extras do nothing.
+ * is stored through QRCodeServiceUtil and the OCR result page is opened; an empty one from a
+ * scaled-down picture leads to a second, finer pass, and otherwise shows a no-result toast. Other
+ * menu types or extras do nothing.
  */
 package app.menu.item;
 
@@ -19,6 +20,7 @@
 import com.altano.appresource.entity.GlobalMenuParams;
 import com.altano.appresource.util.ToastUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.mlkit.vision.common.InputImage;
@@ -37,6 +39,9 @@
  */
 public class OcrMenuItem extends GlobalMenuItem {
 
+    // Pixel limit of the second pass, about 32 MB at four bytes per pixel.
+    private static final int MAX_FINE_PIXELS = 2048 * 4096;
+
     public OcrMenuItem(Context context, GlobalMenuParams params) {
         super(context, params);
     }
@@ -50,10 +55,13 @@
             // outWidth and outHeight stay at -1 when the file cannot be decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(),options);
+            int originWidth = options.outWidth;
+            int originHeight = options.outHeight;
             //超过2048的大图按比例缩小后再识别
             if(options.outWidth > 2048 || options.outHeight > 2048 ){
                 // Integer division plus one gives a divisor that brings the longer side to 2048 or
-                // less: 5000x3000 gives 5000/2048 = 2, rate 3, target 1666x1000.
+                // less: 5000x3000 gives 5000/2048 = 2, rate 3, target 1666x1000. A long picture of
+                // 1080x10000 shrinks to 216x2000, which may be unreadable; see recognizeFine.
                 int rate = Math.max(options.outWidth,options.outHeight) / 2048 + 1;
                 options.outWidth = options.outWidth / rate ;
                 options.outHeight = options.outHeight / rate ;
@@ -64,31 +72,58 @@
                 return;
             }
 
-            // The computed dimensions are passed as the target size, so Glide delivers a bitmap
-            // scaled to about that size rather than the full image.
-            Glide.with(context).asBitmap().load(imageFile.getAbsolutePath()).into(new CustomTarget<Bitmap>(options.outWidth, options.outHeight) {
+            // One manager serves both passes: the second starts after an asynchronous result, when
+            // the screen may be gone and Glide.with(context) could throw.
+            RequestManager requestManager = Glide.with(context);
+            // Only a scaled-down picture has more detail to offer to a second pass.
+            Runnable onEmpty = options.outWidth < originWidth
+                    ? () -> recognizeFine(requestManager, imageFile, originWidth, originHeight)
+                    : this::showNoResult;
+            loadAndRecognize(requestManager, imageFile, options.outWidth, options.outHeight, onEmpty, () -> { });
+        }
+    }
 
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    InputImage image = InputImage.fromBitmap(resource, 0);
-                    // A new recognizer is created for each image and closed in the completion
-                    // listener, which runs after either success or failure; failures are only
-                    // printed.
-                    TextRecognizer recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
-                    recognizer.process(image)
-                            .addOnSuccessListener(text -> recognizeText(imageFile, text))
-                            .addOnFailureListener(Throwable::printStackTrace)
-                            .addOnCompleteListener(task -> recognizer.close());
+    /**
+     * Second pass for a scaled-down picture without a result. It limits the pixel count instead of
+     * the longer side, so long pictures keep a readable width; any failure ends as no result.
+     */
+    private void recognizeFine(RequestManager requestManager, File imageFile, int originWidth, int originHeight) {
+        double scale = Math.min(1, Math.sqrt(MAX_FINE_PIXELS / ((double) originWidth * originHeight)));
+        loadAndRecognize(requestManager, imageFile, (int) (originWidth * scale), (int) (originHeight * scale),
+                this::showNoResult, this::showNoResult);
+    }
 
-                }
+    private void loadAndRecognize(RequestManager requestManager, File imageFile, int width, int height,
+                                  Runnable onEmpty, Runnable onFailed) {
+        // The dimensions are passed as the target size, so Glide delivers a bitmap scaled to about
+        // that size rather than the full image.
+        requestManager.asBitmap().load(imageFile.getAbsolutePath()).into(new CustomTarget<Bitmap>(width, height) {
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                InputImage image = InputImage.fromBitmap(resource, 0);
+                // A new recognizer is created for each pass and closed in the completion listener,
+                // which runs after either success or failure.
+                TextRecognizer recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
+                recognizer.process(image)
+                        .addOnSuccessListener(text -> recognizeText(imageFile, text, onEmpty))
+                        .addOnFailureListener(e -> {
+                            e.printStackTrace();
+                            onFailed.run();
+                        })
+                        .addOnCompleteListener(task -> recognizer.close());
+            }
 
-                }
-            });
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onFailed.run();
+            }
 
-        }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 
     @Override
@@ -109,14 +144,18 @@
 
     /**
      * Receives the recognizer result; the original file path, not the downscaled bitmap, is handed
-     * to the scan page.
+     * to the scan page. An empty result is left to onEmpty.
      */
-    private void recognizeText(File originFile, Text visionText) {
+    private void recognizeText(File originFile, Text visionText, Runnable onEmpty) {
         if (!TextUtils.isEmpty(visionText.getText())) {
             QRCodeServiceUtil.setStaticTempOcr(visionText);
             QRCodeServiceUtil.navigateOcrScanPage(originFile.getAbsolutePath(),true,context);
         } else {
-            ToastUtil.getInstance().showToast(R.string.qy_resource_no_result_tips, ToastUtil.TOAST_TYPE.NORMAL);
+            onEmpty.run();
         }
     }
+
+    private void showNoResult() {
+        ToastUtil.getInstance().showToast(R.string.qy_resource_no_result_tips, ToastUtil.TOAST_TYPE.NORMAL);
+    }
 }
